The tests of the bookable-services list check the page a tap leads to in one case only. The city-tier case feeds whatever the tap started into the detail page, and the packaged pregnancy-check case looks only at the service id. No case would notice a tap that starts two pages, or a row that hands over a service other than the one it names. Please have every tap in the list that starts a page checked for the right page, nothing further, and the row's own service, and cover the plain row tap for the ordinary services too.

The opening comment says that a row tap leads to the detail page and the commit button to the booking page. That is the contract I want these tests to hold, and at present they hold it unevenly. The first case compares the class name of the started component twice, once for the detail and once for the booking. The other two places where a tap starts a page never look at the component at all.

The city-tier case shows the gap best. It taps row 0 and passes `nextStarted(list)` straight into `start(ReservationDataInfoActivity.class, ...)`. The class to launch is fixed by the test, so the component inside the intent has no say that I can rely on. Suppose the tap on row 0 wrongly starts `ReservationDataCommitNewActivity` with the same "bean" extra. Under the present lines the detail page is probably launched anyway and still shows ￥126.00 and ￥180.00, so the mistake passes. With the component compared first, the expected name is that of `ReservationDataInfoActivity`, the actual one is that of `ReservationDataCommitNewActivity`, and the case stops there.

The booking by user 10060 has a similar hole. The tap on row 2's `tv_commit` is followed only by a comparison of the bean's id with `Constant.SERVICE_ID_3`. A detail page opened with the same bean satisfies that comparison just as well as a booking page does. The header promises that the commit button books, so I expect `ReservationDataCommitNewActivity` here. That this service uses the same booking page as the others is an inference from that promise, and it is the first thing to confirm when the test runs.

The second weakness is that nobody asks whether anything else was started. The commit button sits inside the row, and the row is itself tappable. If one tap set off both handlers, the first intent could be the booking and the second the detail. Today the booking check in the first case reads one intent, finds the booking class and the service 代取药, and finishes content. Under the new lines the queue is read once more after that intent, a second one is found where null is expected, and the case fails.

The third weakness concerns which service travels. The first case compares the name with the literal 代取药, which is good for one row but says nothing of the others. A list that mixes up positions could send row 0's bean from row 1. What I can compare without new literals is the row itself: the name carried by the bean should stand as a text inside the row that was tapped. If row 1 sends the service of row 0, the search for that name inside row 1 finds nothing, and the check fails either in `viewWithText` or in the assertion around it.

I put the first two checks into one small helper, `onlyStarted`, which takes the list and the expected page and returns the intent. It could return the bean directly, but the city-tier case needs the intent itself to launch the detail page, so the intent is the more useful result. It calls `nextStarted` first, which consumes an intent, as the two successive reads in the first case already rely on. Only then does it ask `shadowOf(list)` for another. The order matters, since asking for null first would take the very intent we want.

The row comparison goes into `beanOfRow`, which returns the service so that callers can keep their stricter comparisons. The existing expectations of 代取药 and `Constant.SERVICE_ID_3` therefore stay, written on the returned bean. I do not want the row comparison to replace the literals: a name that agrees with its row proves the two match, while the literal proves it is the intended service. The assertion carries the position in its message, because a failure within a loop is otherwise hard to place.

An alternative is to repeat the three assertions at each tap, in the way the first case spells out its class comparison. That is how cases drift apart, since a line is easily left out when a new tap is written. Another is to move the page check into the shared base class, but that class serves other tests whose taps may rightly start more than one thing. A private helper next to `bean` keeps the stricter rule with the list it is meant for.

With the helpers in place, a case for the plain row tap is short. It opens the list for user 10003, then taps rows 0, 1 and 3 in the same open list, expecting the detail page and the row's own service each time. The same list is kept open deliberately: a second or third tap that still sent the first service would show up, while a fresh list per row would hide it. I also know that the detail page's own test taps row 1 of this list, which makes it probable that this row opens the detail without conditions.

Row 2 stays out of that loop. It is the pregnancy check, as the id comparison shows, and the header says such a service can show a dialog and start nothing. Whether that also holds for a tap on the row, as opposed to its button, is not something I want to settle by guessing in a loop about ordinary services. The comment in the new case states the reason, so that the missing position does not look like an oversight.

One assumption needs a look: that each row shows the service name as a text of its own, exactly as the bean holds it. For 代取药 the first case strongly suggests it, since it taps that text and then compares the same string with `getHelpName()`. For the other rows it is probably the same layout and so the same binding. If a row added a prefix or a suffix, the comparison would have to follow that form.

Little else has to change. The helper's parameter needs an import of `android.app.Activity`; `assertNull` and `shadowOf` are already imported. The header comment should mention the stricter rule, because it describes what the checks do. The `row` helper keeps its signature and behaviour, which matters because the detail page's test calls it. No application code is involved, so the only visible effect is that a wrong page, an extra page or a mismatched service now fails these tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of the bookable-services list, reached from the home tab's more-services link
  * or started directly for a saved user. Helpers read a row by its child position in the
  * RecyclerView, and read the ReservationProjectBean passed under the "bean" extra. Each check
- * follows data from the list row to the intent a tap starts. A row tap leads to the detail page
- * and the row's commit button to the booking page, while a pregnancy-check service can instead
- * show a dialog and start nothing.
+ * follows data from the list row to the intent a tap starts: a tap in the list that starts a page
+ * must start that page only, and carry the service its row names. A row tap leads to the detail
+ * page and the row's commit button to the booking page, while a pregnancy-check service can
+ * instead show a dialog and start nothing.
  */
 package com.lanrovio.ycpz.ui.home.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +52,23 @@
         return (ReservationProjectBean) intent.getSerializableExtra("bean");
     }
 
+    /** The intent a tap in the list started: it leads to that page, and no second one follows. */
+    private static Intent onlyStarted(ServiceMoreActivity list, Class<? extends Activity> page) {
+        // nextStarted takes the intent off the queue, so whatever is left was started as well.
+        Intent started = nextStarted(list);
+        assertEquals(page.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        return started;
+    }
+
+    /** The service the intent carries, checked to be the one the row at that position names. */
+    private static ReservationProjectBean beanOfRow(ServiceMoreActivity list, int position, Intent started) {
+        ReservationProjectBean service = bean(started);
+        assertNotNull("row " + position + " names another service",
+                viewWithText(row(list, position), service.getHelpName()));
+        return service;
+    }
+
     @Test
     public void theServicesListWithMemberPricesAndOpenOrBook() {
         savedUser("10003", "13333333331");
@@ -62,16 +81,14 @@
         assertEquals("会员价：￥56.00", price(list, 3));
 
         tap(viewWithText(list, "代取药"));
-        Intent detail = nextStarted(list);
-        assertEquals(ReservationDataInfoActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("代取药", bean(detail).getHelpName());
+        Intent detail = onlyStarted(list, ReservationDataInfoActivity.class);
+        assertEquals("代取药", beanOfRow(list, 3, detail).getHelpName());
 
         // Tapping the commit button inside the row, rather than the row itself, books the service
         // instead of opening its detail.
         tap(row(list, 3).findViewById(R.id.tv_commit));
-        Intent booking = nextStarted(list);
-        assertEquals(ReservationDataCommitNewActivity.class.getName(), booking.getComponent().getClassName());
-        assertEquals("代取药", bean(booking).getHelpName());
+        Intent booking = onlyStarted(list, ReservationDataCommitNewActivity.class);
+        assertEquals("代取药", beanOfRow(list, 3, booking).getHelpName());
     }
 
     @Test
@@ -88,7 +105,22 @@
         // Constant.SERVICE_ID_3.
         list = open("10060", "13800010060");
         tap(row(list, 2).findViewById(R.id.tv_commit));
-        assertEquals(Constant.SERVICE_ID_3, bean(nextStarted(list)).getId());
+        // The button leads to the booking page here too, not to the detail of the service.
+        Intent booking = onlyStarted(list, ReservationDataCommitNewActivity.class);
+        assertEquals(Constant.SERVICE_ID_3, beanOfRow(list, 2, booking).getId());
+    }
+
+    @Test
+    public void eachOrdinaryRowOpensTheDetailOfTheServiceItNames() {
+        ServiceMoreActivity list = open("10003", "13333333331");
+        // Row 2 is the pregnancy check, which can show a dialog instead of starting a page, so it
+        // is left out. The other rows are tapped one after the other in the same open list, so a
+        // tap that still carried the service of an earlier row would be noticed.
+        for (int position : new int[] {0, 1, 3}) {
+            tap(row(list, position));
+            Intent detail = onlyStarted(list, ReservationDataInfoActivity.class);
+            beanOfRow(list, position, detail);
+        }
     }
 
     @Test
@@ -100,7 +132,10 @@
         assertEquals("会员价：￥126.00", price(list, 0));
         // A tap on the whole row, not its button, opens the detail page.
         tap(row(list, 0));
-        ReservationDataInfoActivity detail = start(ReservationDataInfoActivity.class, nextStarted(list));
+        // The page is checked on the intent itself, since the start below names the class anyway.
+        Intent opened = onlyStarted(list, ReservationDataInfoActivity.class);
+        beanOfRow(list, 0, opened);
+        ReservationDataInfoActivity detail = start(ReservationDataInfoActivity.class, opened);
         viewWithText(detail, "会员价：￥126.00");
         viewWithText(detail, "￥180.00");
     }
